Typing a national number the way it is dialled at home gives a wrong international number in several countries, because only a leading 0 is ever treated as a dialling prefix. "1 415 555 0123" for the US, "8 912 345-67-89" for Russia and "06 30 123 4567" for Hungary keep digits that do not belong, as do numbers dialled with the local prefix in Kazakhstan, Lithuania, Belarus and Turkmenistan. Italy, San Marino, Ivory Coast, Benin and Congo-Brazzaville lose a 0 that is part of the number. All these should convert correctly, and numbers typed without a prefix must convert as before.

For input that is not already international, `toInternational` looks up the calling code of the region and appends `cleaned.removePrefix("0")`. That assumes one convention everywhere: the trunk prefix is 0, and a leading 0 is never part of the number. This holds for France or Great Britain, but not for every region offered.

The assumption fails in two directions. Where the trunk prefix is something else, it stays in the result: for "US", "1 415 555 0123" is cleaned to "14155550123" and becomes "+114155550123". Where the 0 belongs to the number, it is lost: for "IT", "06 1234 5678" becomes "+39612345678". Both results have 12 or fewer digits, so they pass the check against `MIN_DIGITS` and `MAX_DIGITS`, and the user gets a plausible but wrong number instead of a null. The two phone forms take their number from this function, so nothing warns the user there either.

I want the convention to be data, keyed by calling code rather than by region. The code is already at hand in the national branch, and countries that share one generally share the dialling habit: a single entry for 1 serves the US, Canada and the Caribbean regions, and a single entry for 7 serves Russia and Kazakhstan. Keying by region would repeat the same rule many times, and a newly listed region with code 1 would silently miss it.

Simply stripping the other prefixes is not safe. In Russia 812 is an area code, so "812 123 45 67" typed without the trunk 8 must not lose its first digit. Each `TrunkPrefix` therefore carries the length of the national number, and the prefix counts only when the digits after it have that length. "8121234567" leaves nine digits after the 8, not ten, so it stays whole and gives "+78121234567", as it does now. "8 912 345-67-89" leaves exactly ten, so it changes from "+789123456789" to "+79123456789". Hungary needs a range, because its numbers have eight or nine digits after "06".

The second exception is smaller: a set of calling codes whose leading 0 is kept. With it, the Italian example gives "+390612345678". An Italian mobile number does not start with 0, so it comes out the same either way. Every other code still falls through to `removePrefix("0")`, including those with their own trunk prefix when that prefix does not match. This keeps "0415..." for the US as lenient as it is today, and it also lets Lithuanian numbers be dialled with either 8 or 0.

The order of the branches in `toInternational` matters and should not move. "+..." and "00..." are recognised before any national rule, so an international number is never examined for a trunk prefix, whichever region is selected. The digit check also stays last. The trunk rule compares only the start and the length of the string, so letters may pass through it, but the final check still turns them into null.

The comment on `toInternational` says that the leading trunk 0 is dropped, which would no longer be the full story, so it has to describe the other prefixes and the kept 0. One thing still has to be checked outside this code: if the server already holds Italian numbers without their 0, they will probably not match the corrected form. The shape of the value, a plus sign followed by digits, does not change.

Tests should pin each kind of rule: the US number with and without the leading 1, the Russian number with its 8 and the 812 number without it, and Hungarian numbers of both lengths after "06". "8 029 123 45 67" for "BY" should give "+375291234567", since the prefix there is the two digits 80. An Italian landline should keep its 0, and a French number should still lose it.

@@ -40,10 +40,32 @@
     private const val MAX_DIGITS = 15
     private val SEPARATORS = Regex("[\\s\\-().]")
 
+    /** Digits dialled before a national number at home, and the number's length without them. */
+    private class TrunkPrefix(val digits: String, val nationalLength: IntRange)
+
+    /**
+     * Trunk prefixes other than 0, by calling code. A national number may itself begin with the
+     * same digits (812 is an area code in Russia), so the prefix counts only when the digits
+     * after it make up a whole national number.
+     */
+    private val TRUNK_PREFIXES: Map<Int, TrunkPrefix> = mapOf(
+        1 to TrunkPrefix("1", 10..10),
+        7 to TrunkPrefix("8", 10..10),
+        36 to TrunkPrefix("06", 8..9),
+        370 to TrunkPrefix("8", 8..8),
+        375 to TrunkPrefix("80", 9..9),
+        993 to TrunkPrefix("8", 8..8)
+    )
+
+    /** Calling codes where a leading 0 is part of the number, in its international form too. */
+    private val KEPT_ZERO_CODES = setOf(39, 225, 229, 242, 378)
+
     /**
      * The number in international form: "+..." and "00..." are taken as international, anything
-     * else as a national number of the region (its leading trunk 0 dropped). Null when the region
-     * is unknown or the number is not 4 to 15 digits.
+     * else as a national number of the region, with or without the trunk prefix dialled before it
+     * there: mostly 0, but 1 in the US, 8 in Russia or 06 in Hungary. The prefix is dropped; a
+     * leading 0 that is part of the number, as in Italy, is kept. Null when the region is unknown
+     * or the number is not 4 to 15 digits.
      */
     fun toInternational(region: String, input: String): String? {
         val cleaned = input.replace(SEPARATORS, "")
@@ -52,11 +74,23 @@
             cleaned.startsWith("00") -> cleaned.substring(2)
             else -> {
                 val code = callingCodes[region.uppercase(Locale.ROOT)] ?: return null
-                code.toString() + cleaned.removePrefix("0")
+                code.toString() + withoutTrunkPrefix(code, cleaned)
             }
         }
         if (digits.length !in MIN_DIGITS..MAX_DIGITS || !digits.all { it in '0'..'9' }) return null
         return "+$digits"
+    }
+
+    /** The national number as it follows the calling code, its trunk prefix dropped if it has one. */
+    private fun withoutTrunkPrefix(code: Int, national: String): String {
+        val trunk = TRUNK_PREFIXES[code]
+        return when {
+            trunk != null && national.startsWith(trunk.digits) &&
+                national.length - trunk.digits.length in trunk.nationalLength ->
+                national.substring(trunk.digits.length)
+            code in KEPT_ZERO_CODES -> national
+            else -> national.removePrefix("0")
+        }
     }
 
     /** "France (+33)", in the given language. */
